When the edited video cannot be copied into the public gallery, the user sees a failure toast, but the gallery entry made for it is left behind as an empty or broken video. A failed copy should leave nothing in the gallery, and the toast should stay as it is.

Copying the edited video into its media-store entry can fail in two ways here: the copy reports no success, or a FileNotFoundException arrives. Both end in the same "文件创建失败" toast, and the exception path also prints the trace. Neither does anything about the entry behind uri, which must already exist by then because it is the copy's target. Each failed attempt therefore leaves one dead item in the public video collection, and a retry probably adds another under a new name.

I want both paths to share one cleanup step that runs before the toast. Creating the entry only after a successful copy is not an option, since the copy writes through that entry. Marking it as pending would hide it on newer Android versions only, and would still leave something behind. Deleting it by its uri works on every version. Before Q the file also sits at an absolute path under StoragePath.PublicOldVideoPath, so I delete that file too, in case the media store drops only the row. Deleting a file that is already gone just returns false, so the overlap is harmless.

Take a file named camera_edit_123comp.mp4 whose copy reports failure. On Android 9 the present lines show the toast and stop, so the row and its file remain. With the cleanup, the row goes, the file goes, and then the same toast appears. On Android 10 only the delete by uri runs, because the version check skips the path. If the FileNotFoundException arrives instead, the trace is printed as now, followed by the same cleanup and toast.

The cleanup must not cost the user the message, so a SecurityException from the delete is caught and printed, in line with how errors are handled nearby. A test should make the copy fail both ways and check that the entry is deleted once and the toast still shows, with a pre-Q case checking the file as well. It should also check that a successful copy deletes nothing.

@@ -257,10 +257,12 @@
                                 }
                             });
                         } else {
+                            discardMediaEntry(uri, filename);
                             showToastOnUi(activity, "文件创建失败");
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        discardMediaEntry(uri, filename);
                         showToastOnUi(activity, "文件创建失败");
                     }
 
@@ -334,6 +336,23 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes the media-store entry when the edited video could not be copied into it, so the
+     * gallery does not keep an empty or partial video.
+     */
+    private void discardMediaEntry(Uri uri, String filename) {
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        // Before Q the file sits at an absolute path, so it is deleted as well in case the media
+        // store only dropped the row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            new File(StoragePath.PublicOldVideoPath + filename).delete();
+        }
     }
 
     /*Get the bitmap of the target time*/
